The order detail tests reach the screen two ways, from an order deep link and from the order list's data, but the cancel flow is only checked on a screen opened from the list. A screen opened by link loads the order itself, so its cancel button works on a copy the test never exercises. We want the cancel check to run from both entry points. It should confirm that the screen finishes with RESULT_OK and that the server marks the order cancelled. Reaching a screen by link should take one step in any test, not a block copied from the first one.

Today the only way to get a link-opened detail screen is spelled out inline in the first test. It routes a `speedin://orderdetail?orderId=` URL through `DeepLinkRouter.navigateToUrl` and takes the resulting intent off the application's started-activity queue. It then builds the activity with Robolectric and waits until the order code text equals `placed.getOrderCode()`, which is the test's sign that the fetched detail is bound. Every other test uses `open(placed)`, which looks the order up in page 1 of the order list and passes the matching `Order` as `EXTRA_ORDER_DATA`.

That leaves a gap in `aCancelledOrderClosesTheDetailForTheListToReload`. It proves that cancelling from a list-opened screen finishes with `RESULT_OK` and sets the server status to 3. A link-opened screen has no `Order` extra. It fills its fields from the OrderDetail reply, and the cancel button has to find the order id from that loaded state. The screen could easily get the id from the list path and miss it on the link path, and nothing would catch it.

The fix has two parts. The first is a helper next to `open` that performs the link steps and returns the bound screen. The second is to run the cancel flow against both kinds of screen. I want the helper to wait for the order code before returning. A test that clicks cancel before the detail reply arrives would test a half-bound screen, and that is not what a user sees.

I could copy the first test's seven lines into a new test. But then the first test and the new one would drift, and any later test wanting a linked screen would copy them a third time. A helper beside `open`, with a name that says how the screen is reached, reads naturally. The first test then shrinks to one call with its comment trimmed to match. The helper keeps the router-queue comment so the odd use of the application's queue stays explained.

For the cancel flow, I move the body of the existing test into a private method that takes the screen and the placed order. The existing test calls it with `open(placed)`, and a new test calls it with `openByLink(placed)`. The checks stay exactly as they were: click `id_btn_detail_cancel_order`, confirm `id_dlg_confirm` in the latest dialog, await `isFinishing`, then assert `RESULT_OK` and status 3 through `detail(placed)`. No check is loosened. The old test keeps its name, and so its meaning, since it still runs the list path.

On the queue: the helper takes the router's intent off the application queue right after navigating. In Robolectric the activity and application shadows probably share one instrumentation queue. Leaving the intent there could later confuse `next(detail)` or an `assertNull` on started activities. Taking it inside the helper keeps that true for any future caller, as it already was in the first test.

Take an example. With goods 1003, quantity 1, the new test places an order and opens it by link. The helper returns once the code text equals the placed code. Clicking cancel and confirming should finish the screen with `RESULT_OK`, and the server's detail should then report status 3, the same values the list path already asserts. Under the present lines this case is never run at all. For the first test, with goods 1101, quantity 2, the screen it gets is built and awaited exactly as before. All its later assertions still see "Unpaid", "$ 20.00" and the e-mail input.

I also considered routing the "cancelled meanwhile" test through the link. That would need a second shared body, and that case turns on a re-check at pay time rather than on how the order was loaded. The cancel flow is where the two entry points differ most directly: the screen's own idea of the order id decides what gets cancelled. So I stop there for now. The helper makes the other case a one-line addition later.

The class header says the screen is reached two ways, so I add a sentence that cancelling is checked from both. Each test still signs in a new buyer in `setUp`, so the extra order the new test places cannot leak into other tests' list pages. The lambda in the helper captures only the parameter `placed` and the local `detail`, both effectively final. The helper declares `throws Exception` like `next`, because `TestServer.await` is already used that way in methods that declare it.

@@ -3,7 +3,8 @@
  * ways: from an order deep link, and with the Order object that the order list's reply carries.
  * Each test signs in a new buyer and places orders through the API with OrderListAtyTest's
  * helpers. It then clicks the screen's buttons and checks the next started activity, the result
- * code and the server's own view of the order. The server is a class rule, so its data outlives
+ * code and the server's own view of the order. Cancelling is checked on a screen reached either
+ * way. The server is a class rule, so its data outlives
  * each test, and the new buyer keeps each test's orders apart.
  */
 package cc.dorledex.major.ui.shop;
@@ -95,6 +96,18 @@
         throw new AssertionError("order not listed");
     }
 
+    /** the detail screen of an order as an order deep link opens it, once the fetched detail is bound */
+    private OrderDetailAty openByLink(Fields placed) throws Exception {
+        // The router's intent is taken from the application's queue and used to build the screen,
+        // so later checks on started activities do not see it.
+        DeepLinkRouter.navigateToUrl(context, "speedin://orderdetail?orderId=" + placed.getOrderId());
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderDetailAty detail = Robolectric.buildActivity(OrderDetailAty.class, link).setup().get();
+        // The order code appearing is the sign that the fetched detail has been bound.
+        TestServer.await(() -> text(detail, R.id.id_detail_order_code).equals(placed.getOrderCode()));
+        return detail;
+    }
+
     private static String text(OrderDetailAty detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -113,13 +126,9 @@
         // Two pieces of goods 1101, which place() gives a recipient e-mail input that the detail
         // later lists.
         Fields placed = OrderListAtyTest.place(context, 1101, 2);
-        // The link carries only the order id, so the screen has to load everything else itself.
-        // The router's intent is taken from the application's queue and used to build the screen.
-        DeepLinkRouter.navigateToUrl(context, "speedin://orderdetail?orderId=" + placed.getOrderId());
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OrderDetailAty detail = Robolectric.buildActivity(OrderDetailAty.class, link).setup().get();
-        // The order code appearing is the sign that the fetched detail has been bound.
-        TestServer.await(() -> text(detail, R.id.id_detail_order_code).equals(placed.getOrderCode()));
+        // The link carries only the order id, so the screen has to load everything else itself;
+        // openByLink returns once the fetched detail is bound.
+        OrderDetailAty detail = openByLink(placed);
 
         assertEquals("Unpaid", text(detail, R.id.id_tv_order_state_desc));
         assertEquals("$ 20.00", text(detail, R.id.id_tv_amount_paid));
@@ -158,8 +167,18 @@
     @Test
     public void aCancelledOrderClosesTheDetailForTheListToReload() throws Exception {
         Fields placed = OrderListAtyTest.place(context, 1003, 1);
-        OrderDetailAty detail = open(placed);
-
+        cancelsAndCloses(open(placed), placed);
+    }
+
+    @Test
+    public void aCancelledOrderOpenedByLinkAlsoClosesTheDetail() throws Exception {
+        // The linked screen has no Order extra, so it must cancel the order it loaded itself.
+        Fields placed = OrderListAtyTest.place(context, 1003, 1);
+        cancelsAndCloses(openByLink(placed), placed);
+    }
+
+    /** cancels the placed order from its detail screen and checks the screen and the server */
+    private void cancelsAndCloses(OrderDetailAty detail, Fields placed) throws Exception {
         // Confirming in the dialog must do two things: finish the screen with RESULT_OK, and
         // change the order's state on the server, which detail() reads back.
         detail.findViewById(R.id.id_btn_detail_cancel_order).performClick();
